The guardian renderer hands the entity to its model through a single field that the model keeps between frames. It then plays that entity's animationState0 for whatever render state it is asked to pose. If render states are filled ahead of posing, or a state is posed after another guardian has been extracted, every guardian on screen plays the animation of whichever one was extracted last. Each guardian should be posed only from the data captured in its own render state. That way, several guardians in view each show their own animation, whatever order the renderer fills and poses them in.

Today the renderer overrides method_62355 to fill the shared class_10042 state, stores the entity in its own private field, and pushes it into the AnimatedModel through setEntity. AnimatedModel keeps that entity in a field and, in method_2819, reads entity.animationState0 to drive the keyframe animation. The header comment states the hidden contract openly: the entity must reach the model before method_2819 runs. The model is one instance per renderer, shared by every guardian, so its entity field can only ever hold the guardian that was extracted most recently.

The whole point of the render-state split is that method_2819 receives a state and must not depend on anything else. Here the state carries the age (field_53328) of one guardian, while the model field carries the entity of possibly a different one. If the client fills states for all visible entities first and poses them afterwards, which the newer pipeline probably does, then every guardian is posed with the last extracted guardian's animationState0. The same thing happens whenever extraction of a second guardian happens to fall between extraction and posing of the first. Even when the order lines up today, correctness rests on an ordering the renderer does not control.

Take an example. Guardian A is mid-animation with its animationState0 running, and guardian B is idle with its state stopped. They are extracted in the order A, then B, and posed afterwards. Under the present lines the model's entity is B when A's state is posed, so A is drawn with B's stopped animation state at A's age, and A freezes in its default pose. Under the new lines A's state records A and B's state records B. A then plays its own running animation and B stays at rest.

The fix is to carry the entity inside the render state itself. I add a small static nested GuardianRenderState that extends class_10042 and has one extra field, entity. The renderer's state type parameter becomes GuardianRenderState, method_55269 returns one, and method_62355 writes the entity into the state instead of into the renderer and the model. Both the renderer's entity field and the model's entity field and setEntity go away, since nothing should read them any more. method_3885 follows the new type parameter; it ignores its argument, so the texture is unchanged.

I considered copying only the animation state into the render state instead of a reference to the entity. That would mean naming the animation state type and calling a copy method this file does not use yet, so I keep to what the file already relies on: entity.animationState0 read at pose time. Recording the entity per state already removes the sharing between guardians, which is the actual defect. Keeping the supplier that binds the animation on each get() is unrelated and stays as it is.

Generics should still line up. The model is probably an entity model over class_10042, and the mob renderer's model bound accepts a model over any supertype of the state type, so Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn needs no change. AnimatedModel.method_2819 keeps its class_10042 parameter because that is the signature it overrides. Inside, it checks whether the state is a GuardianRenderState with a non-null entity before playing the animation. This is not a stock null guard: a state not filled by this renderer simply has no animation to play. In that case the parts are still reset and the base model still poses, so it degrades to the default pose rather than using someone else's entity.

The reset of every part through method_41923 stays first and super.method_2819 stays last, so the order of reset, animate and base pose is unchanged. The header comment describes the old contract of handing the entity to the model before method_2819. It becomes false, so I rewrite it to say the entity travels with each state and why that matters when several guardians are visible. No field comment is needed because the fields are gone. The new state class gets a short comment instead.

Callers only construct the renderer through GuardianRenderer::new with a context, and that constructor is untouched. The registration therefore still compiles and behaves the same. GuardianRenderState is a nested type of the renderer and is public only because it appears in the renderer's superclass type argument.

A test should render two guardians whose animation states differ, with both extracted before either is posed. It should check that each model pose matches its own entity's animation and not the other's. A second case should pose a plain class_10042 through the model and confirm that the parts end in their default pose without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws GuardianEntity on the client with a keyframe-animated model, one fixed texture and a 0.5
- * shadow radius. Each frame the renderer first fills the shared render state and hands the entity
- * to its AnimatedModel. The model then resets its parts, plays animationState0 from the entity
- * against the state's age, and lets the base model pose last. The entity must reach the model
- * through method_62355 before method_2819 runs, because method_2819 reads entity.animationState0.
+ * shadow radius. Each frame the renderer first fills a GuardianRenderState, which besides the shared
+ * living-entity fields records the entity it was filled from. The model then resets its parts,
+ * plays animationState0 of that entity against the state's age, and lets the base model pose last.
+ * Because the entity travels with each state rather than sitting in the renderer or the model,
+ * several guardians on screen each animate by their own animation state, whatever the order in
+ * which states are filled and posed.
  */
 package net.mcreator.elcircodelosdiputados.client.renderer;
 
@@ -22,33 +24,33 @@
 import net.minecraft.class_927;
 
 @Environment(EnvType.CLIENT)
-public class GuardianRenderer extends class_927<GuardianEntity, class_10042, Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn> {
-	private GuardianEntity entity = null;
-
+public class GuardianRenderer extends class_927<GuardianEntity, GuardianRenderer.GuardianRenderState, Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn> {
 	public GuardianRenderer(class_5617.class_5618 context) {
 		super(context, new AnimatedModel(context.method_32167(Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public class_10042 method_55269() {
-		return new class_10042();
+	public GuardianRenderState method_55269() {
+		return new GuardianRenderState();
 	}
 
 	@Override
-	public void method_62355(GuardianEntity entity, class_10042 state, float partialTicks) {
+	public void method_62355(GuardianEntity entity, GuardianRenderState state, float partialTicks) {
 		super.method_62355(entity, state, partialTicks);
-		this.entity = entity;
-		if (field_4737 instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		state.entity = entity;
 	}
 
 	@Override
-	public class_2960 method_3885(class_10042 state) {
+	public class_2960 method_3885(GuardianRenderState state) {
 		return class_2960.method_60654("el__circo_de_los_diputados:textures/entities/anccien-gardien-en-ruine.png");
 	}
 
+	public static class GuardianRenderState extends class_10042 {
+		// The guardian this state was filled from; its animationState0 drives the keyframe animation.
+		public GuardianEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends Modelguardiannnnnnnnnnnnnnnnnnnnnnnnnnnnn {
-		private GuardianEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
 
 		public AnimatedModel(class_630 root) {
@@ -58,16 +60,15 @@
 			this.keyframeAnimation0 = () -> guardiannnnnnnnnnnnnnnnnnnnnnnnnnnnnAnimation.animation.method_71979(root);
 		}
 
-		public void setEntity(GuardianEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
 			// Every part in the tree goes back to its default pose first, so offsets from the
 			// previous frame do not pile up.
 			method_63512().method_32088().forEach(class_630::method_41923);
-			keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1.0f);
+			// Only a state filled by this renderer knows which guardian it belongs to; any other
+			// state keeps the default pose instead of borrowing another guardian's animation.
+			if (state instanceof GuardianRenderState guardianState && guardianState.entity != null)
+				keyframeAnimation0.get().method_71986(guardianState.entity.animationState0, state.field_53328, 1.0f);
 			super.method_2819(state);
 		}
 	}
